Widget balance syncing can lose data and report too early. A widget response with no account data empties the stored balances and still counts as success. A sync from the financial profile and a widget fetch can overwrite each other's rows from stale reads, so a hidden account may reappear. The last-updated time, the widget refresh and the success callback all happen before the new rows are committed. Stored balances should survive an answer without account data, concurrent syncs should build on each other, and completion should be signalled only after the commit. Fetch callers should get an error whenever nothing was stored.

Two code paths write the balances table. `fetchBalances` merges a `WidgetProfileResponse`, and `syncBalances` rebuilds the rows from `financialProfile.value`. Both read the stored rows, write the fresh ones, delete the rows that have no counterpart, update the refresh timestamp and call `refreshWidget`. The weaknesses lie in when those steps happen and in what counts as a usable answer.

The first problem is the read. In both paths the stored rows are fetched before `runInTransaction` begins, and everything inside the transaction relies on that list. It decides whether a row is updated or inserted, which earlier amount is carried over, and, for the widget path, whether the account stays hidden. If the other path commits between the read and the transaction, the list is stale and the second writer silently undoes part of the first one's work.

The hidden flag shows this clearly. Say the stored row for account a1 has `isHidden` false, and the widget merge reads it. Before that merge opens its transaction, `syncBalances` commits a1 with `isHidden` true, taken from the financial profile. The present lines then write a1 with false, because they copy the flag from their old list. With the read moved inside the transaction, the widget merge sees true and keeps it.

A newly added account runs into the same gap. If the profile sync inserts a2 after the widget merge has read its list, the widget merge still finds no stored row and calls `dao.insert` for an id that already exists. Whether that replaces the row or throws depends on the conflict strategy in `BalancesDao`, which I still have to check. With a read under the transaction, a2 is found and goes through `dao.updateBalance`, so the question no longer arises for this interleaving.

The second problem is the order of the final steps. `updateBalanceRefreshTimestamp`, `refreshWidget` and `callback?.onSuccess()` all run as the last statements of the transaction block, so the commit comes after them. A widget provider that reacts to the broadcast on another thread can query the table and still get the old amounts, and no second broadcast follows to correct it. A callback that hands work to another thread has the same problem. These steps belong after `runInTransaction` has returned.

The third problem is an answer that carries no accounts at all. Each category is read through a chain of safe calls, so a null `widgetAccountsProfile` or `widgetAccounts` looks exactly like five empty categories. Take a table with a1 at 100.0 and a response whose `widgetAccounts` is null. Under the present lines `balanceAccounts` is empty, the clean-up loop deletes a1, and the caller receives `onSuccess`. The next complete response then inserts a1 as a first-time account, with a carried-over amount of 0.0 and `isHidden` false, so the damage outlasts the bad answer.

In the new code, `collectWidgetAccounts` returns null when `widgetAccounts` is missing, and `storeWidgetBalances` turns that into an `Error` before it touches the database. For the same input, a1 stays at 100.0 and the caller gets `onError`. I draw the line at the container and not at the single categories. When `widgetAccounts` is present but `loan` is null, the category is still skipped and stored loan rows are still removed, as they are today, because a user may simply have no loans.

That leaves one assumption to confirm: the server should send a `widgetAccounts` object, perhaps with empty categories, for a user who has no accounts. If it leaves the object out in that case, such a user would keep old rows and see a failed fetch. I still prefer this reading, since a missing payload is poor evidence that every account was closed, and deletion is the one outcome that loses the hidden flag.

Failures while storing need an answer too. Today an exception from the widget merge escapes the `GlobalScope` coroutine, and a missing `balancesDao` ends it without calling either callback method. I let `storeWidgetBalances` return null on success and an `Error` otherwise, so `onResponse` has a single place that picks between `onSuccess` and `onError`. I catch `RuntimeException` around the transaction only, which covers SQLite failures without hiding a fault in the callback or the broadcast. When the callback is null, such a failure passes silently, exactly as a failed request with a null callback already does.

I considered one shared merge function for both paths and decided against it. The widget path updates known rows and inserts new ones, whereas the profile path writes everything with `insertAll`. They also differ in where the hidden flag comes from and in what a new non-cash account carries over, which is 0.0 in one and null in the other. A shared function would need a parameter for each difference or would have to change stored values. Only the last two steps are truly the same, so only those move into `announceStoredBalances`.

A lock around both methods would serialise the two paths as well, but it would guard only the code that remembers to take it. The transaction is already there, and Room allows one writing transaction at a time, so placing the read inside it gives the same ordering with nothing new to maintain. In `syncBalances` I move the read of `financialProfile.value` inside for the same reason: when two syncs queue up, the later one works from whatever profile is current when its turn comes.

The widget merge body is nested deeply enough that a reader can easily miss which steps belong to the transaction, so I split it. `collectWidgetAccounts` flattens the categories, `createWidgetBalance` builds one row, and `storeWidgetBalances` holds the transaction. The constructor arguments keep their order and expressions, including the cash rule with `availableBalance ?: 0.0`. `syncBalances` stores `balance ?: 0.0` for cash accounts too, which differs from the widget path. I leave that alone, because changing what the widget displays is a separate decision.

Several comments have to follow. The note on `pfDatabase` and `balancesDao` says that every balance method does nothing when either is missing, which stops being true for `fetchBalances`. The one in `getBalances` names `fetchBalances` as a caller, but the merge now queries the DAO directly inside its transaction. `getBalances` itself keeps its signature and result, since other code may well use it. Callers of `fetchBalances` notice that `onSuccess` arrives after the commit and that `onError` covers more cases.

Tests should use an in-memory database. One starts with a1 at 100.0, delivers a response without `widgetAccounts`, and expects the row unchanged and exactly one `onError`. Its counterpart delivers a `widgetAccounts` with no categories and expects an empty table and `onSuccess`, so that mirroring is not weakened by accident. A third reads the table from another thread inside `onSuccess` and expects the new amounts. A fourth lets the DAO throw and expects one `onError`, no `onSuccess` and an untouched timestamp. The overlap of the two paths is harder to provoke, but a profile sync that hides an account followed by a widget merge should at least leave it hidden.

@@ -5,7 +5,8 @@
  * registered in init chain the loads together: a non-null financial profile syncs the stored
  * widget balances and requests actions, a non-null user profile re-applies message dismissals or
  * loads messages and shortcuts, and every features post rebuilds the shortcuts profile. The Widget
- * region keeps a Room balances table matched to server data and then broadcasts a widget refresh.
+ * region keeps a Room balances table matched to server data and broadcasts a widget refresh after
+ * each committed merge.
  */
 package com.eltavo.app.managers
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Set once in init, but nullable, so every balance method goes through ?. and simply does
-     * nothing when either is missing.
+     * Set once in init, but nullable. When either is missing, syncBalances does nothing and
+     * fetchBalances reports an error to its callback.
      */
     var pfDatabase: PFDatabase? = null
     var balancesDao: BalancesDao? = null
@@ -673,8 +674,8 @@
     // region Widget
 
     fun getBalances(): List<Balance> {
-        // A synchronous Room query, so callers have to be off the main thread; fetchBalances calls
-        // it from its IO coroutine.
+        // A synchronous Room query, so callers have to be off the main thread. The merges below
+        // don't use it; they query the DAO inside their own transaction.
         return balancesDao?.selectAll() ?: emptyList()
     }
 
@@ -682,86 +683,20 @@
         get() = balancesDao?.selectAllObservable()
 
     fun fetchBalances(callback: NetworkQueueCallback?) {
-        // Errors become an Error carrying the throwable's message; success is reported only after
-        // the table is merged.
+        // Success is reported only after the merged rows are committed. A failed request, a
+        // response without account data and a failed merge all end in onError, and then the stored
+        // rows are left as they were.
         balancesNetworkDataSource?.fetchBalances(serviceCallManager, object : ServiceCallback<WidgetProfileResponse> {
             override fun onResponse(call: Call<WidgetProfileResponse>?, response: WidgetProfileResponse) {
-
                 GlobalScope.launch(Dispatchers.IO) {
-
-                    balancesDao?.let { dao ->
-                        val balanceAccounts: MutableList<WidgetProfile> = ArrayList()
-                        // All five account categories are flattened into one list, and a missing
-                        // category is skipped.
-                        response.widgetAccountsProfile?.widgetAccounts?.cash?.accounts?.let { balanceAccounts.addAll(it) }
-                        response.widgetAccountsProfile?.widgetAccounts?.creditCard?.accounts?.let { balanceAccounts.addAll(it) }
-                        response.widgetAccountsProfile?.widgetAccounts?.loan?.accounts?.let { balanceAccounts.addAll(it) }
-                        response.widgetAccountsProfile?.widgetAccounts?.brokerage?.accounts?.let { balanceAccounts.addAll(it) }
-                        response.widgetAccountsProfile?.widgetAccounts?.retirement?.accounts?.let { balanceAccounts.addAll(it) }
-
-                        // The stored rows are read before the transaction so each server account
-                        // can be matched to its stored row by id.
-                        val offlineBalances = getBalances()
-
-                        pfDatabase?.runInTransaction {
-                            for (balanceAccount in balanceAccounts) {
-                                // Linear search per account, so the merge is quadratic in the
-                                // number of accounts.
-                                val offlineBalance = offlineBalances.firstOrNull { it.id == balanceAccount.id }
-                                val balance = Balance(
-                                        balanceAccount.id,
-                                        balanceAccount.name,
-                                        balanceAccount.type,
-                                        balanceAccount.isActive,
-                                        if (AccountUtils.isCashAccount(balanceAccount.type)) {
-                                            balanceAccount.availableBalance ?: 0.0
-                                        } else {
-                                            balanceAccount.balance
-                                        },
-                                        balanceAccount.availableBalance,
-                                        balanceAccount.status,
-                                        balanceAccount.availableCredit,
-                                        balanceAccount.paymentDueDate,
-                                        balanceAccount.loanType,
-                                        balanceAccount.cashType,
-                                        balanceAccount.retirementType,
-                                        balanceAccount.brokerageType,
-                                        offlineBalance?.let {
-                                            // This value comes from the stored row, using the same
-                                            // cash rule; an account seen for the first time gets
-                                            // 0.0.
-                                            if (AccountUtils.isCashAccount(it.type)) it.availableBalance ?: 0.0 else it.balance
-                                        } ?: 0.0,
-                                        balanceAccount.number,
-                                        if (offlineBalance != null) offlineBalance.isHidden else false
-                                )
-
-                                // A known id is updated and a new id is inserted, so the row's
-                                // identity stays the same across syncs.
-                                if (offlineBalance != null) {
-                                    dao.updateBalance(balance)
-                                } else {
-                                    dao.insert(balance)
-                                }
-                            }
-
-                            // Stored rows whose id is absent from the response are deleted, so the
-                            // table mirrors the server list.
-                            for (balance in offlineBalances) {
-                                if (balanceAccounts.firstOrNull { it.id == balance.id } == null) {
-                                    dao.delete(balance)
-                                }
-                            }
-                            // These three steps run inside the transaction block, so the
-                            // timestamp, the widget broadcast and onSuccess happen before the
-                            // transaction commits.
-                            updateBalanceRefreshTimestamp()
-                            refreshWidget()
-                            callback?.onSuccess()
-                        }
+                    val error = storeWidgetBalances(response)
+                    if (error == null) {
+                        announceStoredBalances()
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onError(error)
                     }
                 }
-
             }
 
             override fun onFailure(call: Call<WidgetProfileResponse>?, t: Throwable) {
@@ -771,15 +706,119 @@
     }
 
     /**
+     * Merges a widget response into the balances table. Returns null once the transaction has
+     * committed, or the error that kept the rows from being stored; in that case the table is
+     * unchanged. Runs Room queries, so it has to be called off the main thread.
+     */
+    private fun storeWidgetBalances(response: WidgetProfileResponse): Error? {
+        val balanceAccounts = collectWidgetAccounts(response)
+                ?: return Error("Widget balances response has no account data")
+        val dao = balancesDao
+        val database = pfDatabase
+        if (dao == null || database == null) {
+            return Error("Balances database is not available")
+        }
+
+        return try {
+            database.runInTransaction {
+                // The stored rows are read inside the transaction, so a merge that syncBalances
+                // committed just before is seen here and not overwritten from an older read.
+                val offlineBalances = dao.selectAll()
+
+                for (balanceAccount in balanceAccounts) {
+                    // Linear search per account, so the merge is quadratic in the number of
+                    // accounts.
+                    val offlineBalance = offlineBalances.firstOrNull { it.id == balanceAccount.id }
+                    val balance = createWidgetBalance(balanceAccount, offlineBalance)
+
+                    // A known id is updated and a new id is inserted, so the row's identity stays
+                    // the same across syncs.
+                    if (offlineBalance != null) {
+                        dao.updateBalance(balance)
+                    } else {
+                        dao.insert(balance)
+                    }
+                }
+
+                // Stored rows whose id is absent from the response are deleted, so the table
+                // mirrors the server list.
+                for (balance in offlineBalances) {
+                    if (balanceAccounts.firstOrNull { it.id == balance.id } == null) {
+                        dao.delete(balance)
+                    }
+                }
+            }
+            null
+        } catch (e: RuntimeException) {
+            // Room has rolled the transaction back, so the caller only has to hear about it.
+            Error(e.message)
+        }
+    }
+
+    /**
+     * Flattens all five account categories into one list; a missing category is skipped. Returns
+     * null when the response has no widgetAccounts at all, which says nothing about the user's
+     * accounts and must not be taken for an empty list.
+     */
+    private fun collectWidgetAccounts(response: WidgetProfileResponse): List<WidgetProfile>? {
+        val widgetAccounts = response.widgetAccountsProfile?.widgetAccounts ?: return null
+        val balanceAccounts: MutableList<WidgetProfile> = ArrayList()
+        widgetAccounts.cash?.accounts?.let { balanceAccounts.addAll(it) }
+        widgetAccounts.creditCard?.accounts?.let { balanceAccounts.addAll(it) }
+        widgetAccounts.loan?.accounts?.let { balanceAccounts.addAll(it) }
+        widgetAccounts.brokerage?.accounts?.let { balanceAccounts.addAll(it) }
+        widgetAccounts.retirement?.accounts?.let { balanceAccounts.addAll(it) }
+        return balanceAccounts
+    }
+
+    /**
+     * Builds the row for one server account. The hidden flag is kept from the stored row; an
+     * account seen for the first time is not hidden.
+     */
+    private fun createWidgetBalance(balanceAccount: WidgetProfile, offlineBalance: Balance?): Balance {
+        return Balance(
+                balanceAccount.id,
+                balanceAccount.name,
+                balanceAccount.type,
+                balanceAccount.isActive,
+                if (AccountUtils.isCashAccount(balanceAccount.type)) {
+                    balanceAccount.availableBalance ?: 0.0
+                } else {
+                    balanceAccount.balance
+                },
+                balanceAccount.availableBalance,
+                balanceAccount.status,
+                balanceAccount.availableCredit,
+                balanceAccount.paymentDueDate,
+                balanceAccount.loanType,
+                balanceAccount.cashType,
+                balanceAccount.retirementType,
+                balanceAccount.brokerageType,
+                offlineBalance?.let {
+                    // This value comes from the stored row, using the same cash rule; an account
+                    // seen for the first time gets 0.0.
+                    if (AccountUtils.isCashAccount(it.type)) it.availableBalance ?: 0.0 else it.balance
+                } ?: 0.0,
+                balanceAccount.number,
+                if (offlineBalance != null) offlineBalance.isHidden else false
+        )
+    }
+
+    /**
      * Builds rows from the internal accounts of the current financial profile. Every type uses
-     * balance ?: 0.0, and the hidden flag comes from the account, not from the stored row.
+     * balance ?: 0.0, and the hidden flag comes from the account, not from the stored row. The
+     * widget is told about the new rows only after they are committed.
      */
     private fun syncBalances() {
         balancesDao?.let { dao ->
-            val balanceAccounts = AccountUtils.internalAccounts(AccountUtils.accounts(financialProfile.value))
-            val offlineBalances = dao.selectAll()
-
-            pfDatabase?.runInTransaction {
+            val database = pfDatabase ?: return
+
+            database.runInTransaction {
+                // Both reads happen inside the transaction, so a sync that had to wait for another
+                // merge works from the latest profile and the rows that merge committed.
+                val balanceAccounts = AccountUtils.internalAccounts(AccountUtils.accounts(financialProfile.value))
+                val offlineBalances = dao.selectAll()
+
                 val balances = balanceAccounts.map { balanceAccount ->
                     Balance(
                             balanceAccount.accountId,
@@ -808,7 +847,8 @@
                     )
                 }
 
-                // Writes every row in one call, with no separate update path as in fetchBalances.
+                // Writes every row in one call, with no separate update path as in
+                // storeWidgetBalances.
                 dao.insertAll(balances)
 
                 for (balance in offlineBalances) {
@@ -818,10 +858,18 @@
                         dao.delete(balance)
                     }
                 }
-                updateBalanceRefreshTimestamp()
-                refreshWidget()
-            }
-        }
+            }
+            announceStoredBalances()
+        }
+    }
+
+    /**
+     * Call this only after the transaction has returned: the widget reads the table on its own, so
+     * a broadcast sent before the commit could make it draw the old rows.
+     */
+    private fun announceStoredBalances() {
+        updateBalanceRefreshTimestamp()
+        refreshWidget()
     }
 
     private fun updateBalanceRefreshTimestamp() {
